While a code request or a code check is still waiting for its answer, the phone unbind screen lets the user tap the same button again. On a slow connection this can send several SMS codes, or check the same code twice and report success twice. Each button should be unavailable from the moment its request starts until it is answered or fails. The code button should read "发送中…" while a code is being sent, then show the countdown on success or "获取验证码" on failure. The four-character rule, the 60-second countdown and the messages should stay as they are.

The screen makes two kinds of request: one asks for an SMS code, the other sends the typed code for checking. Today `sendVerifyCode` does nothing but call the presenter, and the confirm branch of `onClick` does nothing but read the input and call `verifySmsCode`. Neither leaves a trace that a request has started. The code button is first disabled in `onReceive`, when the send answer is already back, and the confirm button follows only the length of the typed text.

That leaves a gap as long as the network round trip. If the answer to a send takes three seconds, the code button stays tappable for those three seconds and every tap asks for another SMS. `initData` ends by requesting a code on its own, so the gap is there as soon as the screen opens, when a user who sees an idle button is quite likely to press it.

The check has the same gap with a different result. Any answer that is not on the send path reaches `callback.onVerifySuccess()`, so two quick taps on confirm with a correct code can produce two success reports. `LoginsActivity` passes `showRebindPhone` as that callback, so the next step would probably be opened twice. The second check might also fail if the server accepts a code only once, and the user would then see an error toast after having passed.

The root cause is that the buttons are set from several unrelated places, and none of them knows about a pending request. The text watcher decides the confirm button, `onReceive` disables the code button, and `resetCodeButton` enables it again. Adding a lone `setEnabled(false)` before each presenter call would close the first gap but open new ones: one more keystroke during a check would make the watcher enable confirm again, and a failed send would leave the code button disabled for good, because the failure handlers only show a toast.

So I keep the facts in fields and derive the buttons from them. `sending` and `checking` record what is awaited, and `secondsLeft` records the countdown. `renderCodeButton` and `renderCheckButton` are the only places that touch the buttons. Sending takes precedence over counting, and counting over ready, so the code button always has exactly one text and one enabled state. I prefer this to ignoring extra taps inside `onClick`, which would stop the duplicates but leave a button that looks usable and does nothing.

Releasing the buttons matters as much as locking them. `finishRequest` runs at the top of `onReceive` and before the toast in both `onApiError` and `onApiFailure`. It compares the path so that a failed check does not unlock a send that is still under way, and the other way round. `onReceive` already relies on the success path being equal to the one that was requested. I expect the failure handlers to receive the same string, but that has to be confirmed in the presenter. For that reason a path that matches neither constant releases both flags: an early release costs little, while a locked button would strand the user.

Take a slow send as the first example. Under the present lines, a tap at second 0 and another at second 1, with the answer at second 3, give two SMS requests, and the two answers each start the countdown from "60s". Under the new lines the first tap sets `sending`, the button is disabled and reads "发送中…", and the second tap has no effect. At second 3 the flag clears, `secondsLeft` becomes 60 and the button reads "60s". If the request fails instead, `secondsLeft` is 0 and the button goes back to an enabled "获取验证码".

For the check, take the input "1234". Today confirm is enabled at the fourth character and stays enabled after the tap, so a double tap sends "1234" twice. With the new lines the first tap sets `checking` and disables confirm. If the user types a fifth character while waiting, the watcher asks `renderCheckButton`, which sees the pending check and keeps the button off. Once the check fails, confirm is enabled again because the text still has at least four characters. With "123" it stays disabled throughout, as it does now.

The watcher currently removes itself and adds itself back around the length test. That would only be needed if the handler changed the text, and enabling a button does not. Once the rule lives in `renderCheckButton`, the handler is a single call and the juggling can go. The rule keeps measuring the raw text, while the request keeps sending the trimmed text, so spaces count towards the four characters exactly as they do today. Changing that would be a separate decision.

The countdown moves into `startCountdown` with the same range, period and main-thread observation. A tick now stores `secondsLeft` and renders instead of writing the text directly: tick 0 gives 60 and tick 59 gives 1, the same numbers as before. Setting the value to 60 before subscribing disables the button at once instead of leaving it to the first tick, which arrives through the main-thread scheduler. Completion sets the value to 0, and the render method restores the label.

Holding the seconds in a field brings a hazard that the present code does not have. If a countdown is disposed with 37 seconds left and the same fragment instance is set up again later, a failed send would render a disabled "37s" that nothing ever counts down. `stopCountdown` therefore disposes the timer and zeroes the field together. `initData` calls it, along with clearing `checking`, because a new view requests a new code anyway, and `onDestroy` uses it in place of the bare dispose.

Two smaller choices concern the views. I hold the confirm button in a `checkButton` field typed as `View`, since enabling is all I need from it, and an answer that arrives late then does not have to go through `contentBinding`. The binding calls this view `cancelButton`, which is misleading, but renaming it reaches beyond this class. The initial label will now be "发送中…" instead of whatever the layout supplies, and after a failed first send it becomes "获取验证码", which is probably the layout text too.

I leave the two requests independent of each other. A user whose countdown has ended can still ask for a new code while an older one is being checked, and can confirm a code during the countdown, which is the normal flow. `checking` is cleared before the callback runs, so the screen is usable again if the host keeps it on display. `setPhone`, `setCallback` and `VerifyCallback` do not change, so the way `LoginsActivity` sets the fragment up needs no attention.

A test with a fake presenter should hold back the answers. It should pin down that the code button is disabled with "发送中…" straight after `initData`, that a send failure re-enables it, and that a send success shows "60s". For the check it should confirm that typing during a pending check does not enable the button, that a failed check enables it again with "1234" but not with "123", and that a failed check leaves a pending send locked. A last case should set the fragment up twice with a running countdown in between, then fail the second send and expect an enabled button.

@@ -3,7 +3,8 @@
  * for checking and reports success through VerifyCallback. onReceive tells the two responses apart
  * by path: the send path starts a 60-second countdown on the code button, and any other path
  * counts as a passed check. setPhone must be called before initData, because the phone is bound to
- * the layout and sent then.
+ * the layout and sent then. The button behind each request stays disabled until that request is
+ * answered or fails, so a second tap cannot repeat it.
  */
 package com.mivara.client.ui.fragment;
 
@@ -30,6 +31,11 @@
 public class PhoneUnBindFragment extends BaseFragment<FragmentPhoneUnBindBinding, LoginPresenters.LoginPresenter> implements View.OnClickListener, LoginPresenters.LoginView {
 
 
+    private static final String SEND_PATH = "/user/safe/resetsendsms";
+    private static final String CHECK_PATH = "/user/safe/resetverifycode";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MIN_CODE_LENGTH = 4;
+
     /**
      * Holds the running countdown; it is replaced on each resend and disposed in onDestroy.
      */
@@ -37,6 +43,19 @@
     private String phone;
     private StateButton codeButton;
     private BrandEditText phoneInput;
+    private View checkButton;
+    /**
+     * True from the moment a code is requested until that request is answered or fails.
+     */
+    private boolean sending;
+    /**
+     * True from the moment a code is sent for checking until that request is answered or fails.
+     */
+    private boolean checking;
+    /**
+     * Seconds until another code may be requested; 0 when no countdown is running.
+     */
+    private long secondsLeft;
     /**
      * May stay null, in which case a passed check does nothing further.
      */
@@ -67,8 +86,12 @@
         // The countdown text and enabled state are shown on submitButton.
         codeButton = contentBinding.submitButton;
         phoneInput = contentBinding.phoneEdit;
-
-        contentBinding.cancelButton.setEnabled(false);
+        checkButton = contentBinding.cancelButton;
+
+        // A new view requests a new code, so nothing left from an earlier one may hold its buttons.
+        stopCountdown();
+        checking = false;
+        renderCheckButton();
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,53 +105,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneInput.removeTextChangedListener(this);
-                // The cancel button is enabled only from four characters on: "123" leaves it
-                // disabled, "1234" enables it.
-                if (s.length() >= 4) {
-                    contentBinding.cancelButton.setEnabled(true);
-                } else {
-                    contentBinding.cancelButton.setEnabled(false);
-                }
-                phoneInput.addTextChangedListener(this);
+                renderCheckButton();
             }
         });
         sendVerifyCode();
     }
 
     private void sendVerifyCode() {
-        presenter.sendSmsCode("/user/safe/resetsendsms", phone, 0);
+        sending = true;
+        renderCodeButton();
+        presenter.sendSmsCode(SEND_PATH, phone, 0);
+    }
+
+    private void checkCode() {
+        // The code is read from phoneEdit with surrounding spaces trimmed.
+        String code = phoneInput.getText().toString().trim();
+        checking = true;
+        renderCheckButton();
+        presenter.verifySmsCode(null, "", code, CHECK_PATH);
     }
 
 
     @Override
     public void onApiError(ApiException apiException, String requestUrl) {
+        finishRequest(requestUrl);
         ToastUtils.show(apiException.getStrMsg());
     }
 
 
     @Override
     public void onApiFailure(String msg, String requestUrl) {
+        finishRequest(requestUrl);
         ToastUtils.show(msg);
     }
 
     @Override
     public void onReceive(Object data, String requestUrl) {
-        if (requestUrl.equals("/user/safe/resetsendsms")) {//发送验证码
-            codeButton.setEnabled(false);
-            // Disposing the old timer first keeps two countdowns from writing to the button at
-            // once.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // Emits 0 through 59, the first at once and then one per second, then completes.
-            // Results are observed on the main thread because they touch the button.
-            disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit
-                    .SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::updateCountdown)
-                    .doOnComplete(this::resetCodeButton)
-                    .subscribe();
+        finishRequest(requestUrl);
+        if (requestUrl.equals(SEND_PATH)) {//发送验证码
+            startCountdown();
             ToastUtils.show(data.toString());
         } else {//校验验证码
             VerifySmsData verifySmsData = (VerifySmsData) data;
@@ -140,19 +155,71 @@
     }
 
 
+    private void startCountdown() {
+        // Stopping the old timer first keeps two countdowns from writing to the button at once.
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        renderCodeButton();
+        // Emits 0 through 59, the first at once and then one per second, then completes.
+        // Results are observed on the main thread because they touch the button.
+        disposable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::updateCountdown)
+                .doOnComplete(this::resetCodeButton)
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        secondsLeft = 0;
+    }
+
     private void updateCountdown(Long aLong) throws Exception {
         // Shows the seconds left: 0 gives "60s" and 59 gives "1s".
-        codeButton.setText((60 - aLong) + "s");
+        secondsLeft = COUNTDOWN_SECONDS - aLong;
+        renderCodeButton();
     }
 
     /**
      * Restores the button once the countdown ends.
      */
     private void resetCodeButton() throws Exception {
-        codeButton.setEnabled(true);
-        // Runs only when all 60 ticks have been emitted, so a disposed countdown leaves the button
-        // disabled.
-        codeButton.setText("获取验证码");
+        secondsLeft = 0;
+        renderCodeButton();
+    }
+
+    /**
+     * Releases the button whose request has ended. A path that is neither of the two releases
+     * both, so that no button stays locked.
+     */
+    private void finishRequest(String requestUrl) {
+        if (!CHECK_PATH.equals(requestUrl)) {
+            sending = false;
+        }
+        if (!SEND_PATH.equals(requestUrl)) {
+            checking = false;
+        }
+        renderCodeButton();
+        renderCheckButton();
+    }
+
+    private void renderCodeButton() {
+        codeButton.setEnabled(!sending && secondsLeft == 0);
+        if (sending) {
+            codeButton.setText("发送中…");
+        } else if (secondsLeft > 0) {
+            codeButton.setText(secondsLeft + "s");
+        } else {
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    private void renderCheckButton() {
+        // Enabled only from four characters on, "123" is too short and "1234" is enough, and
+        // never while a check is awaited.
+        checkButton.setEnabled(!checking && phoneInput.getText().length() >= MIN_CODE_LENGTH);
     }
 
     @Override
@@ -162,9 +229,7 @@
                 sendVerifyCode();
                 break;
             case R.id.sbtn_login:
-                // The code is read from phoneEdit with surrounding spaces trimmed.
-                String code = phoneInput.getText().toString().trim();
-                presenter.verifySmsCode(null, "", code, "/user/safe/resetverifycode");
+                checkCode();
                 break;
         }
     }
@@ -178,9 +243,7 @@
         super.onDestroy();
         // Stops the countdown so it does not keep updating the button after the fragment is
         // destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
 
     }
 }
